The app-start tests cover only one restart case: a second start in another country, checked by its push tags alone. Several restart behaviours have no test. Nothing checks that the stored country follows the backend after a restart. Nothing checks that a return to the first country drops the geo tag of the country in between, or that a restart in the same country leaves the tags alone. Nothing checks that the launcher still opens the splash after a restart. Restarts are where stale tags and prefs build up, so these paths need coverage.

The class runs with the application created lazily, and every test starts from clean singletons through `FreshProcess.reset()`. Only one test restarts the app. It creates the first instance with `RuntimeEnvironment.getApplication()` and sets the `backend.country` property to AT. It calls `Host.restartApp()` inside a try and puts `BackendServer.COUNTRY` back in the finally. It then compares the push tags as a whole set. That covers one direction of one case, and it checks the tags but not the prefs.

A restart matters because state from the previous start is still there: stored prefs and already-assigned tags. The current assertions leave several outcomes open. The stored `countryCode` could keep DE after a start in AT. A restart back into DE could end with both geo tags. A restart in an unchanged country could drop or rewrite tags. The launcher could stop resolving to `SplashActivity_` once the application has been replaced. I want one test for each of these, kept as narrow as the existing ones.

Every new test needs the same pattern: set the property, restart, restore. Copying the try/finally into four tests invites one copy that forgets the restore, and that would leak AT into later tests in the class. So I pull the pattern into a private static helper, `restartIn(String country)`, and keep the finally inside it. The existing comment about the finally moves onto the helper, since the reason still holds. The existing restart test then calls `restartIn("AT")` and keeps its assertion unchanged.

The expected tag set is also written out in full wherever it is needed. A second helper, `tagsFor(String country)`, builds the set of the geo tag plus `apikey_spde0001` and `subscription_notsubscribed`, as a `Set<String>`. That needs a `java.util.Set` import. The first test switches to it as well. It still compares against exactly the same three strings, so nothing is loosened. For example, `tagsFor("AT")` gives {geo_AT, apikey_spde0001, subscription_notsubscribed}, the same set the restart test spelled out by hand.

The new cases are these. After `restartIn("AT")`, the prefs read through a fresh `SouthparkPrefs_` on `RuntimeEnvironment.getApplication()` should hold AT as the country code. This probably depends on the restart handing Robolectric the new application. But the prefs live in shared storage, so the value read should be the same either way. I do not assert the language after the restart, because nothing in this class says what the backend answers for AT.

The round trip goes DE on the first start, then `restartIn("AT")`, then `restartIn(BackendServer.COUNTRY)`. It must end with exactly `tagsFor(BackendServer.COUNTRY)`. Today nothing would catch a leftover geo_AT. A set of {geo_DE, geo_AT, apikey_spde0001, subscription_notsubscribed} would pass every existing assertion, because no test restarts twice. Under the new test the set-equality check rejects it.

The same-country restart copies the tags after the first start into a new `HashSet`. It restarts in `BackendServer.COUNTRY` and asserts that the tags afterwards equal that copy and also equal `tagsFor(BackendServer.COUNTRY)`. The copy matters because `getTags()` may return a live view. Without the copy, the comparison could compare the set with itself. Comparing against both pins the full set and shows that the restart does not change it.

The launcher test restarts in AT and then asserts that `Host.startLauncherActivity()` is a `SplashActivity_`, just like the existing launcher check after a plain start. It reuses the existing call as it is.

All new tests begin with a bare `RuntimeEnvironment.getApplication()` for the first start, matching the existing restart test. The header comment lists what the class checks, so I add the stored country after a restart, the round trip, the same-country restart and the launcher after a restart. The existing test names, the class rule and the `@Before` reset stay as they are.

@@ -3,7 +3,9 @@
  * RuntimeEnvironment.getApplication() call in a test is the app start. The backend rule serves the
  * whole class, and each test first resets singletons through FreshProcess. The tests check the
  * stored country and language together with the push tags, the tags after a restart in another
- * country, and that the launcher activity is the splash.
+ * country, the stored country after such a restart, the tags after a restart back into the first
+ * country and after a restart in the same country, and that the launcher activity is the splash
+ * both after the first start and after a restart.
  */
 package com.rallelor.southpark;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -48,23 +51,48 @@
         assertEquals(BackendServer.COUNTRY, prefs.countryCode().get());
         assertEquals("en", prefs.languageSelection().get());
         // The tags are compared as whole sets, so any extra or stale tag fails the test.
-        assertEquals(new HashSet<>(Arrays.asList("geo_" + BackendServer.COUNTRY, "apikey_spde0001", "subscription_notsubscribed")),
-                UAirship.shared().getPushManager().getTags());
+        assertEquals(tagsFor(BackendServer.COUNTRY), UAirship.shared().getPushManager().getTags());
     }
 
     @Test
     public void restartInAnotherCountryReplacesTheGeoTagKeptFromTheLastStart() throws Exception {
         RuntimeEnvironment.getApplication(); // the first start, in DE
-        System.setProperty("backend.country", "AT");
-        // The property is restored in finally, so a failing restart cannot leave AT in place for
-        // later tests.
-        try {
-            Host.restartApp();
-        } finally {
-            System.setProperty("backend.country", BackendServer.COUNTRY);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("geo_AT", "apikey_spde0001", "subscription_notsubscribed")),
-                UAirship.shared().getPushManager().getTags());
+        restartIn("AT");
+        assertEquals(tagsFor("AT"), UAirship.shared().getPushManager().getTags());
+    }
+
+    @Test
+    public void restartInAnotherCountryStoresThatCountry() throws Exception {
+        RuntimeEnvironment.getApplication(); // the first start, in DE
+        restartIn("AT");
+        SouthparkPrefs_ prefs = new SouthparkPrefs_(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.countryCode().exists());
+        assertEquals("AT", prefs.countryCode().get());
+    }
+
+    @Test
+    public void restartBackInTheFirstCountryDropsTheGeoTagOfTheCountryInBetween() throws Exception {
+        RuntimeEnvironment.getApplication(); // the first start, in DE
+        restartIn("AT");
+        restartIn(BackendServer.COUNTRY);
+        assertEquals(tagsFor(BackendServer.COUNTRY), UAirship.shared().getPushManager().getTags());
+    }
+
+    @Test
+    public void restartInTheSameCountryKeepsTheTagsOfTheFirstStart() throws Exception {
+        RuntimeEnvironment.getApplication(); // the first start, in DE
+        // Copied, so the comparison does not run against a live view of the tags.
+        Set<String> afterFirstStart = new HashSet<>(UAirship.shared().getPushManager().getTags());
+        restartIn(BackendServer.COUNTRY);
+        assertEquals(afterFirstStart, UAirship.shared().getPushManager().getTags());
+        assertEquals(tagsFor(BackendServer.COUNTRY), UAirship.shared().getPushManager().getTags());
+    }
+
+    @Test
+    public void launcherActivityStartsAfterARestart() throws Exception {
+        RuntimeEnvironment.getApplication(); // the first start, in DE
+        restartIn("AT");
+        assertTrue(Host.startLauncherActivity() instanceof SplashActivity_);
     }
 
     @Test
@@ -72,4 +100,19 @@
         assertSame(RuntimeEnvironment.getApplication(), SouthparkApplication_.getInstance());
         assertTrue(Host.startLauncherActivity() instanceof SplashActivity_);
     }
+
+    // Restarts the app while the backend answers with the given country. The property is restored
+    // in finally, so a failing restart cannot leave another country in place for later tests.
+    private static void restartIn(String country) throws Exception {
+        System.setProperty("backend.country", country);
+        try {
+            Host.restartApp();
+        } finally {
+            System.setProperty("backend.country", BackendServer.COUNTRY);
+        }
+    }
+
+    private static Set<String> tagsFor(String country) {
+        return new HashSet<>(Arrays.asList("geo_" + country, "apikey_spde0001", "subscription_notsubscribed"));
+    }
 }
